When the dashboard home is paused before its first layout pass after a resume, the work of acting on the activity's link and notification intent stays queued. It can then run while the fragment is paused or already detached, or run twice after a quick pause and resume. The intent should be acted on only while the fragment is resumed, at most once per resume, and an unhandled link must survive until the next resume.

Every resume registers a new global layout listener on the view tree observer, and the only thing that ever takes it off again is the last statement of its own onGlobalLayout. That is fine when a layout pass follows the resume promptly and nothing happens in between. Nothing ties the listener to the pause, though, so if the fragment is paused first, the listener stays registered and waits for whatever layout pass comes next.

Two sequences show the trouble. Take an intent with link data, and resume, pause, resume before any layout: today two listeners are waiting, so the next pass calls UrlSchemeHandler.root and NotificationsFactory.rootNotifications twice, the second time with null data and an empty ynpNotificationBundle. Now take resume, pause, then the fragment being detached while its window lives on: the observer is shared by the window once the view is attached, so a later pass still fires the listener, getActivity() returns null and getActivity().getIntent() throws. Even without detaching, the handlers may run while paused; they probably open screens, which is a poor moment for fragment transactions.

I want the pending listener to last no longer than the resumed state. Keeping it in a field lets onPause take it off, and a small helper does the removal for both onPause and the listener itself. Checking getActivity() and getView() inside the callback would stop the exception, but it would leave the doubled call and the run while paused. Checking isResumed() there is closer, yet a stale listener would still be queued and could fire after the next resume beside the new one. Removing it at the pause deals with all of these at the source.

With the new lines, the first sequence leaves one listener, so each handler is called once with the link data intact. In the second, onPause removes the listener, no handler runs, and the intent keeps its data because clearing happens only inside the callback; a later resume registers a fresh listener that picks it up. I also move the removal to the start of the callback: if a handler causes the fragment to be paused on the spot, the field is already null and onPause has nothing left to do, and the callback no longer needs getView() after the handlers have run. The order of the two handlers and of the clearing stays as it is. The helper asks the view for its current observer, which matters because the observer can change when the view is attached, and at pause time the view still exists.

NavigationFragment creates this fragment with the plain constructor or finds it by tag, and neither is affected. The class comment says the intent is handled after each resume, so it needs the pause condition. A test should pin down three cases: resume then layout calls each handler once and clears the data; resume, pause, layout calls neither and keeps the data; resume, pause, resume, layout calls each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a tablet dashboard header built from the locally stored user: name, rounded picture and
  * profile completion score. Taps on the settings button, the profile block or the score block each
- * open a new sliding panel over the activity. After each resume, once layout has run, the
+ * open a new sliding panel over the activity. After each resume, once layout has run and unless
+ * the fragment is paused before that, the
  * activity's intent is passed to the link handler and the notification handler, and then its link
  * data is cleared. A private background task can fetch career and education data into the database
  * and then post ProfileUpdatedEvent on the bus.
@@ -52,6 +53,8 @@
     private View profileLayout;
     private View profileCompletionScoreLayout;
     private TextView nameTextView;
+    // Waits for the first layout pass after a resume; null when nothing is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener intentLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +131,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A listener is added on every resume and runs after the next layout pass; it removes
-        // itself at its end, so each one runs once.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener is added on every resume and runs after the next layout pass; it is removed
+        // when it runs or when the fragment is paused, whichever comes first, so it runs at most
+        // once per resume.
+        intentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                removeIntentLayoutListener();
                 // The intent reaches both handlers before its data is cleared and its
                 // "ynpNotificationBundle" extra is replaced by an empty bundle, so a later pass
                 // over the same intent finds no link data and an empty notification bundle.
@@ -141,10 +146,24 @@
                 getActivity().getIntent().setData(null);
                 getActivity().getIntent().putExtra("ynpNotificationBundle",
                 new Bundle());
-                ViewTreeObserver obs = getView().getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
-            }
-        });
+            }
+        };
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(intentLayoutListener);
+    }
+
+    @Override
+    public void onPause() {
+        // If no layout pass came since the resume, the intent is left untouched, so the next
+        // resume can still hand it over.
+        removeIntentLayoutListener();
+        super.onPause();
+    }
+
+    private void removeIntentLayoutListener() {
+        if (intentLayoutListener != null) {
+            getView().getViewTreeObserver().removeGlobalOnLayoutListener(intentLayoutListener);
+            intentLayoutListener = null;
+        }
     }
 
     /**
